The assistance list always shows one row for every case it is given, so somebody with many cases has to scroll through all of them to find one. Let the screen narrow the case rows by a piece of text, compared with the date text and the name that each row displays. Upper and lower case, accents and surrounding spaces should not matter. The header and the "when accident" row always stay. The filter should survive a reload of the cases, and empty text should bring every case back. Screens that never filter must see no difference.

The adapter holds one list of cases, and that list is also exactly what it displays. The setter stores whatever it receives, getItemCount returns the size of that list plus two, and onBindViewHolder reads the case at position minus two. Nothing sits between the data and the rows, so the only way to show fewer cases today is to hand over a shorter list.

AssistancesFragment could do that narrowing itself, since it already calls setAssistanceCases, but it is the wrong place. The name a row displays is chosen during binding: the policy name if there is a policy, otherwise the vehicle name. A screen that filters would have to repeat that rule, and the two copies could drift apart until a search for a name on the screen finds nothing. The adapter knows what it puts in the row, so the filter belongs here.

I keep two references. The field assistanceCases remains the full list as given, and a second one, shownCases, is what binding and counting read. A single list would not do, because clearing the filter has to bring back cases that were dropped, and the adapter would no longer have them. The filter text is remembered as well, so that a reload through setAssistanceCases is narrowed in the same way instead of suddenly showing everything under a search text that is still on the screen.

While there is no filter, shownCases points at the very list that was passed in and not at a copy. The present setter promises that the list is stored as is, and a caller may probably rely on changing it and notifying the adapter afterwards. Sharing the reference keeps that working for everybody who never filters. With a filter active the shown list is a snapshot, so cases put into the original list later appear only after the next setAssistanceCases call or a change of the filter. I say so in the comment on the new setter.

Another option is to leave the count alone and collapse the rows that do not match to zero size, which the setRowVisibility helper can do, as its hidden branch uses 0 by 0 layout params. I reject it. Rows of no height are still bound, and the count would keep reporting cases nobody sees. A shorter list leaves the position arithmetic as it is: two fixed rows, then shown case i at position i + 2.

For the comparison I use the two texts that differ from row to row, the created text and the name. The vehicle assistance label is the same resource in every case row, so matching on it would make some searches return everything. The two texts are tested separately and not joined, so a search cannot match across the end of one and the start of the other. The price is that a query combining a date and a name finds nothing, which I accept for a first version.

Names here may well carry Czech diacritics, and people often type without them on a phone. So both sides go through the same conversion: canonical decomposition with Normalizer, removal of the combining marks, then lower case with Locale.ROOT so that the device language has no influence. "Červené auto" becomes "cervene auto". A letter that has no decomposition, such as "đ", keeps its form and has to be typed as it is. A missing created text or name becomes an empty string, which no active filter matches, so a case with neither is simply left out and nothing fails.

Take three cases named "Červené auto", "Modré auto" and "Domov", whose created texts contain digits and punctuation only. Under the present lines getItemCount gives 5 and the cases sit at positions 2 to 4, whatever the user is looking for. With the filter " CERV " the text is reduced to "cerv", only the first case passes, getItemCount gives 3 and that case is read at position 2. With "auto" two cases pass, the count is 4, and they keep their original order because the loop walks the stored list from start to end.

If nothing matches, for instance with "xyz", the count is 2 and only the header and the "when accident" row remain. That is the same picture as before any cases are set. A "nothing found" message would need a text and a layout of its own, so I leave it to the screen. Null, an empty string and a string of spaces all reduce to the empty filter, which shows the full list again.

The new setter returns early when the reduced text equals the current one. A search field probably reports every keystroke, and adding a trailing space or changing the case of a letter should not redraw every row. When the text really changes it calls notifyDataSetChanged, just as setAssistanceCases does. Finer notifications would need a comparison of the old and new lists, which seems excessive for a list of assistance cases.

To have one rule for the name, I move the choice between policy name and vehicle name into a small helper that both binding and filtering call. The row still hides text3 when that name is empty, and the displayed text is the same as today. Some comments need care too: the header speaks of both setters and of case i, the comment on setAssistanceCases ties the null warning to getItemCount, and the row count example has to speak of shown cases. Passing null for the cases stays unsupported; with a filter active it now fails inside the setter and not later.

Tests should pin down the counts and order above, the accent and case handling in both directions, and the policy name being searched in preference to the vehicle name. They should also set a filter, replace the cases and check that the new ones are narrowed, then clear it and check that all return. One more check matters for existing users: without a filter, a case added to the original list is still counted.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a fixed header row, then a fixed "when accident" row, then one row per
  * assistance case, and forwards taps to an AssistanceListener. getItemViewType picks the row type
  * from the position alone. onCreateViewHolder builds a HeaderButtonHolder or an AssistanceHolder
- * for that type, and onBindViewHolder fills it, reading case i at position i + 2. Both setters
- * replace their data and redraw every row. The product codelist is optional and only affects the
- * case icons.
+ * for that type, and onBindViewHolder fills it, reading shown case i at position i + 2. The data
+ * setters replace their data and redraw every row. The product codelist is optional and only affects
+ * the case icons. setFilterText limits the case rows to those that match a text.
  */
 package cz.pelvoro.pillow.adapters.assistance;
 
@@ -30,8 +30,10 @@
 import cz.pelvoro.pillow.models.assistance.GwtXmlParGACase;
 import cz.pelvoro.pillow.models.workflow.GwtXmlCodelistEntries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,20 +42,41 @@
 	private static final int TYPE_ASSISTANCE = 2;
 	private AssistanceListener listener;
 	private List<GwtXmlParGACase> assistanceCases;
+	/**
+	 * The cases that get a row, in the order of assistanceCases.
+	 */
+	private List<GwtXmlParGACase> shownCases;
+	private String filterText = "";
 	private GwtXmlCodelistEntries products;
 
 	public AssistanceAdapter(AssistanceListener listener) {
 		this.listener = listener;
 		// An empty list lets getItemCount report the two fixed rows before any cases are set.
 		assistanceCases = new ArrayList<>();
-	}
-
-	/**
-	 * The given list is stored as is and getItemCount calls its size, so passing null breaks the
-	 * adapter.
+		shownCases = assistanceCases;
+	}
+
+	/**
+	 * The given list is stored as is and read without a null check, so passing null breaks the
+	 * adapter. A filter that is already set applies to the new cases too.
 	 */
 	public void setAssistanceCases(List<GwtXmlParGACase> assistanceCases) {
 		this.assistanceCases = assistanceCases;
+		updateShownCases();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cases whose created text or name contains the given text, ignoring case,
+	 * accents and surrounding spaces. Null or blank text shows every case. While a filter is set,
+	 * later changes inside the stored list show up only after the next setAssistanceCases call or
+	 * filter change.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = toSearchable(text).trim();
+		if (newFilterText.equals(filterText)) return;
+		filterText = newFilterText;
+		updateShownCases();
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +129,7 @@
 			holder1.buttonLayout.setVisibility(View.GONE);
 		} else {
 			// the header and the "when accident" rows come before the cases
-			GwtXmlParGACase assistanceCase = assistanceCases.get(position - 2);
+			GwtXmlParGACase assistanceCase = shownCases.get(position - 2);
 			PolicyCacheEntry policy = assistanceCase.getPolicy();
 			AssistanceHolder holder1 = (AssistanceHolder) holder;
 			// Sets the row visible with full width and wrap-content height before it is filled.
@@ -117,14 +140,8 @@
 			holder1.text1.setVisibility(View.VISIBLE);
 			holder1.text2.setText(R.string.vehicle_assistance);
 			holder1.text2.setVisibility(View.VISIBLE);
-			String name;
-			// The policy name wins over the vehicle name, and text3 is hidden when the chosen name
-			// is empty.
-			if (policy != null) {
-				name = policy.getName();
-			} else {
-				name = assistanceCase.getVehicleName();
-			}
+			// text3 is hidden when the name is empty.
+			String name = getCaseName(assistanceCase);
 			holder1.text3.setText(name);
 			holder1.text3.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 			// The map button appears only when the case has a non-empty tracking link. Otherwise
@@ -182,11 +199,46 @@
 		view.setLayoutParams(visible ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(0, 0));
 	}
 
+	/**
+	 * Without a filter the shown list is the stored list itself, not a copy.
+	 */
+	private void updateShownCases() {
+		if (filterText.isEmpty()) {
+			shownCases = assistanceCases;
+			return;
+		}
+		shownCases = new ArrayList<>();
+		for (GwtXmlParGACase assistanceCase : assistanceCases) {
+			if (toSearchable(assistanceCase.getCreatedText()).contains(filterText)
+					|| toSearchable(getCaseName(assistanceCase)).contains(filterText)) {
+				shownCases.add(assistanceCase);
+			}
+		}
+	}
+
+	/**
+	 * The policy name wins over the vehicle name.
+	 */
+	private static String getCaseName(GwtXmlParGACase assistanceCase) {
+		PolicyCacheEntry policy = assistanceCase.getPolicy();
+		return policy != null ? policy.getName() : assistanceCase.getVehicleName();
+	}
+
+	/**
+	 * Drops accents and upper case. For example, "Červené auto" gives "cervene auto". Null gives an
+	 * empty string.
+	 */
+	private static String toSearchable(CharSequence text) {
+		if (TextUtils.isEmpty(text)) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int getItemCount() {
-		// Two extra rows cover the header and the "when accident" row. For example, 3 cases give 5
-		// rows, with the cases at positions 2 to 4.
-		return assistanceCases.size() + 2;
+		// Two extra rows cover the header and the "when accident" row. For example, 3 shown cases
+		// give 5 rows, with the cases at positions 2 to 4.
+		return shownCases.size() + 2;
 	}
 
 	@Override
